The sound board only follows a single finger. Once one finger is down, a second finger pressed on another tile does nothing, and dragging a second finger across tiles goes unnoticed. The tile animation has a similar limit: touching a new tile cuts short the pulse of the tile that is still playing. Kids and performers drum on the board with several fingers. The board should let every finger trigger and slide across tiles on its own, and each tile should keep pulsing for its full duration. Manage mode must stay as safe against dragging as it is today.

Today the grid's touch listener loops over the visible children and checks whether one contains the point given by event.getX() and event.getY(). It then compares event.getAction() with ACTION_DOWN or ACTION_MOVE. Both calls describe only the first pointer. getAction() without masking also packs the pointer index into its upper bits. Take a second finger landing on another tile. The action value is ACTION_POINTER_DOWN (5) with index 1 shifted left by 8, which is 261. That matches neither branch, so nothing plays. During a move, only the first finger's coordinates are tested, so a second finger sliding over tiles is ignored. The single field mCurrentTouchedView stores "the last tile the finger was over", and that idea only makes sense for one finger.

The pulse has the same limit in another place. scheduleAnimEnd keeps one mCurrentAnimated view and one mCurrentTimerTask. Before it starts a new pulse it clears the old view's animation, resets its layout params and cancels its task. Say tile A holds a 1500 ms sound touched at t=0 and tile B is touched at t=300. Under the present lines A stops pulsing at 300 and B pulses until 1800. With several fingers the board should show both: A until 1500 and B until 1800. The shared mAnim field also gets in the way. One Animation instance started on two views at once restarts for both, so concurrent pulses need their own instances.

For input, I am replacing the single remembered view with a SparseArray<View> keyed by pointer id. Pointer ids stay stable for the life of a finger, but pointer indices shift when another finger lifts, so the id is the right key. The listener switches on getActionMasked() and reads getActionIndex() for the pointer the event is about. On ACTION_DOWN and ACTION_POINTER_DOWN it hit-tests that pointer's own getX(index) and getY(index). It triggers the tile as a press and records it for that pointer id. On ACTION_MOVE it walks every pointer in the event, because one move event reports all fingers. A pointer fires only when the tile under it differs from the one remembered for its id. ACTION_POINTER_UP forgets just the lifted finger. ACTION_UP and ACTION_CANCEL forget everyone.

The hit test moves into a small helper, findChildIndex. It returns the index of the child whose bounds contain a point, or -1. The old loop built a new Rect per child inside the touch handler. With several pointers per move event that would be repeated per pointer, so one reusable Rect in the helper is tidier. The index it returns is still the child index that onItemTouch receives as its position, just as the old loop passed i. I am deliberately leaving the question of child index versus adapter position alone. It is a separate concern, and the shake handler relies on the same convention.

Manage-mode semantics have to survive. Today a press always triggers the tile, even in manage mode, which is how a user deletes a sound. A move only triggers outside manage mode, so dragging cannot wipe out a row. I keep both rules per pointer. Every new finger counts as a press, so in manage mode two fingers can deliberately tap two user sounds. Each goes through its own DeleteSoundTask, and those probably run one after another on the AsyncTask executor. Moves still call getManageMode() on the activity before firing, exactly as before, so no finger can delete by sliding.

I considered a GestureDetector or per-child OnTouchListeners, which the item-based grid suggests. Neither fits. Per-child listeners lose the "slide from one tile into the next" behaviour, because a child keeps the touch stream it started. GestureDetector only models single-pointer gestures. Keeping the whole-grid listener, consuming every event, and simply making it pointer-aware preserves today's drag-to-play feel with the least disruption.

There is one small behavioural difference, and it is an improvement. The old field was never cleared on lift. Suppose you lift on tile A, put the finger down in the spacing between tiles and drag back into A. mCurrentTouchedView still equals A, so nothing fires. With the state cleared on ACTION_UP, entering A now fires as expected. A plain tap is unchanged: the press fires, and later moves inside the same tile match the remembered view and stay silent.

For pulses, the single pair of fields becomes a Map<View, TimerTask> mPulseTasks. It is a HashMap and is only touched on the main thread. scheduleAnimEnd now takes out any running task for the same view. If one exists, it clears that view's animation, resets the view to the square size and cancels the task, as the old code did for the previous tile. Then it loads a fresh Animation with AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_anim). Using the view's context rather than getActivity() avoids a detached-fragment null here. Finally it starts the animation, stores the new task and schedules it. Other tiles' pulses are left running.

The timer callback needs care now that several tasks can be in flight. The TimerTask still posts to mHandler, since the Timer thread cannot touch views. Inside the posted Runnable, it checks that the map still holds this exact task for this view. A task cannot refer to a final local holding itself from inside its own initializer, so it captures itself as self at the start of run(). If a newer pulse replaced it, or onPause already stopped everything, the Runnable returns without touching the view. This matters because cancel() cannot recall a Runnable that was already posted. Otherwise it removes the entry, clears the animation and resets the layout params.

onPause used to clear one animation, cancel one task and purge the timer. It now calls stopAllPulses. That helper clears the animation of every pulsing tile, cancels every task, empties the map and purges the timer once. Like before, it does not reset layout params on pause. onPause also forgets all tracked fingers, because a finger held down while the page goes away may never deliver its up event to this listener. onDestroyView keeps cancelling the timer. It also clears both collections, because the fragment instance can outlive its view and should not hold on to tiles of a destroyed hierarchy.

Some edge cases. Fingers between tiles get -1 and are skipped, and their remembered tile stays as it was. A finger that leaves the grid's bounds is simply not over any child. A tile touched again while pulsing restarts its own pulse from full length, matching replay of the same sound. The shake handler still goes through onItemTouch and so through scheduleAnimEnd. A shake now adds a pulse next to any touched ones instead of cancelling them.

Whether overlapping playback is actually heard depends on SoundPlayer.playSound. It probably plays through a pool that mixes streams, but that still has to be checked. If it stopped the previous sound, the pulses would outlast the audio. The Animation import stays in use for the per-pulse local. The new imports are android.util.SparseArray, java.util.HashMap and java.util.Map.

A test should pin down several things. First, a synthesized ACTION_POINTER_DOWN on a second tile plays it while the first finger stays down. Second, a move event where only pointer 1 crosses into a new tile fires exactly one onItemTouch. Third, in manage mode a two-finger drag deletes nothing while two separate presses each delete. Fourth, two tiles triggered 300 ms apart both still have an animation attached just before the first one's duration elapses. Last, after onPause no tile has an animation and no reset runs later.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,9 +58,10 @@
     private RoGridView mGrid;
 
     /**
-     * Last tile the finger was over, so a drag triggers a tile only once, on entering it.
-     */
-    private View mCurrentTouchedView;
+     * Last tile each finger was over, keyed by pointer id, so a drag triggers a tile only once
+     * per finger, on entering it. A finger's entry is dropped when that finger lifts.
+     */
+    private final SparseArray<View> mTouchedViews = new SparseArray<View>();
 
     /**
      * Zero-based page index; it is both the loader id and the multiplier for the page offset.
@@ -71,16 +75,11 @@
     private Timer mTimer;
 
     /**
-     * Pending task that ends the current pulse; it is kept so that a new touch can cancel it.
-     */
-    private TimerTask mCurrentTimerTask;
-
-    private Animation mAnim;
-
-    /**
-     * Tile currently pulsing, or null when none is.
-     */
-    private View mCurrentAnimated;
+     * Pending task that ends each running pulse, keyed by the pulsing tile. A tile triggered
+     * again while pulsing has its task cancelled and replaced; other tiles keep theirs. Only
+     * touched on the main thread.
+     */
+    private final Map<View, TimerTask> mPulseTasks = new HashMap<View, TimerTask>();
 
     /**
      * Side length of each square tile, in pixels.
@@ -114,8 +113,6 @@
         mHandler = new Handler();
         mTimer = new Timer();
 
-        mAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_anim);
-
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // Four columns share the width after four spacings are reserved: a 1080 px screen with 8
@@ -130,33 +127,56 @@
         mGrid.setAdapter(mAdapter);
         mGrid.setColumnWidth(mItemWidthPx);
 
-        // Hit-tests every visible child against the raw touch point instead of using item clicks,
-        // so sliding a finger across tiles can trigger each one in turn.
+        // Hit-tests every visible child against each finger's touch point instead of using item
+        // clicks, so sliding fingers across tiles can trigger each one in turn, and several
+        // fingers can play tiles at the same time.
         mGrid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                for (int i = 0; i < mGrid.getChildCount(); i++ ) {
-                    final View child = mGrid.getChildAt(i);
-                    Rect r = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-
-                    final int position = i;
-
-                    if (r.contains((int)event.getX(), (int)event.getY())) {
-                        // A press always triggers the tile under it, in manage mode too.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int actionIndex = event.getActionIndex();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A press always triggers the tile under it, in manage mode too. Every
+                        // new finger counts as its own press.
+                        int position = findChildIndex(event.getX(actionIndex), event.getY(actionIndex));
+                        if (position >= 0) {
+                            View child = mGrid.getChildAt(position);
                             onItemTouch(child, position, false);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // During a move, a tile fires only when the finger enters a new child,
-                            // and never in manage mode, so dragging cannot delete a row of sounds.
-                            if (mCurrentTouchedView != child) {
+                            mTouchedViews.put(event.getPointerId(actionIndex), child);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // A move event carries every finger on the screen. Each finger fires a
+                        // tile only when it enters a new child, and never in manage mode, so
+                        // dragging cannot delete a row of sounds.
+                        for (int p = 0; p < event.getPointerCount(); p++) {
+                            int position = findChildIndex(event.getX(p), event.getY(p));
+                            if (position < 0) {
+                                continue;
+                            }
+
+                            int pointerId = event.getPointerId(p);
+                            View child = mGrid.getChildAt(position);
+                            if (mTouchedViews.get(pointerId) != child) {
                                 if (!((SoundBoardActivity)getActivity()).getManageMode()) {
                                     onItemTouch(child, position, false);
                                 }
+                                mTouchedViews.put(pointerId, child);
                             }
                         }
-
-                        mCurrentTouchedView = child;
+                        break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the lifted finger forgets its tile; the others keep dragging.
+                        mTouchedViews.remove(event.getPointerId(actionIndex));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchedViews.clear();
+                        break;
                 }
 
                 // Consuming every event keeps the grid from handling its own clicks and scrolling.
@@ -165,6 +185,22 @@
         });
 
         return mGrid;
+    }
+
+    /**
+     * Returns the index of the visible child whose bounds contain the point, in grid
+     * coordinates, or -1 when the point falls between or outside the tiles.
+     */
+    private int findChildIndex(float x, float y) {
+        Rect r = new Rect();
+        for (int i = 0; i < mGrid.getChildCount(); i++ ) {
+            View child = mGrid.getChildAt(i);
+            r.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (r.contains((int)x, (int)y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,13 +226,12 @@
     public void onPause() {
         super.onPause();
 
-        // Ends the pulse early and drops its pending task, so the reset does not run while the
+        // Ends every running pulse early and drops its pending task, so no reset runs while the
         // page is hidden.
-        if (mCurrentAnimated != null) {
-            mCurrentAnimated.clearAnimation();
-            mCurrentTimerTask.cancel();
-            mTimer.purge();
-        }
+        stopAllPulses();
+
+        // A finger held down while the page goes away may never report its lift here.
+        mTouchedViews.clear();
 
         // Sends unload messages for every sound this page preloaded; the reload in onResume binds
         // and loads them again.
@@ -208,34 +243,49 @@
         super.onDestroyView();
         // Ends the timer thread; onCreateView creates a new Timer if the view is built again.
         mTimer.cancel();
-    }
-
-    /**
-     * Only one tile pulses at a time: any earlier pulse is stopped and its tile reset to the
-     * square size before the new one starts. scheduleTime is in milliseconds, matching the sound
-     * duration that onItemTouch passes in.
+        // The tiles belong to the destroyed view, while the fragment itself may live on, so it
+        // lets go of them.
+        mPulseTasks.clear();
+        mTouchedViews.clear();
+    }
+
+    /**
+     * Pulses on different tiles run side by side. A tile that is already pulsing is stopped and
+     * reset to the square size before its new pulse starts. scheduleTime is in milliseconds,
+     * matching the sound duration that onItemTouch passes in.
      */
     private void scheduleAnimEnd(final View view, long scheduleTime) {
-        if (mCurrentAnimated != null) {
-            mCurrentAnimated.clearAnimation();
-
-            mCurrentAnimated.setLayoutParams(new AbsListView.LayoutParams(mItemWidthPx, mItemWidthPx));
-
-            mCurrentTimerTask.cancel();
+        TimerTask running = mPulseTasks.remove(view);
+        if (running != null) {
+            view.clearAnimation();
+
+            view.setLayoutParams(new AbsListView.LayoutParams(mItemWidthPx, mItemWidthPx));
+
+            running.cancel();
             mTimer.purge();
         }
 
-        mCurrentAnimated = view;
-        mCurrentAnimated.startAnimation(mAnim);
-
-        mCurrentTimerTask = new TimerTask() {
+        // Each pulse gets its own Animation instance, since one instance started on several
+        // views at once would restart on all of them.
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_anim);
+        view.startAnimation(anim);
+
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // The Timer runs the task on its own thread, so the view reset is posted to the
                 // Handler created on the main thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pulse on this tile, or onPause, has taken over; the posted
+                        // reset cannot be recalled by cancel, so it checks ownership here.
+                        if (mPulseTasks.get(view) != self) {
+                            return;
+                        }
+                        mPulseTasks.remove(view);
+
                         view.clearAnimation();
                         view.setLayoutParams(new AbsListView.LayoutParams(mItemWidthPx, mItemWidthPx));
                     }
@@ -243,7 +293,25 @@
             }
         };
 
-        mTimer.schedule(mCurrentTimerTask, scheduleTime);
+        mPulseTasks.put(view, task);
+        mTimer.schedule(task, scheduleTime);
+    }
+
+    /**
+     * Stops every running pulse and cancels its pending reset.
+     */
+    private void stopAllPulses() {
+        if (mPulseTasks.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<View, TimerTask> entry : mPulseTasks.entrySet()) {
+            entry.getKey().clearAnimation();
+            entry.getValue().cancel();
+        }
+
+        mPulseTasks.clear();
+        mTimer.purge();
     }
 
     @Override
